In ellipsis mode the view forgets the text it was given. Once the text has been cut, only the shortened version remains, so giving the view more room never brings the missing characters back. New text with the same number of characters as the text on screen is not fitted at all when it is set. Every fit should start from the text as it was set, show it whole again when it fits, and otherwise cut it at the smallest allowed size. getText() must keep returning what is shown; callers should get the complete text through getFullText().

In ellipsis mode the cut is destructive. When the text is too wide even at the smallest size, the code drops characters from the end until the rest plus "..." fits, and then hands the result to setText. From that moment the view's own text is the shortened string, and nothing else remembers what it was given.

The next measure makes this permanent. onMeasure passes getText().toString() to fitText, so after a cut it fits the shortened string. A wider view can only enlarge the letters that survived. The header comment says the text size may go up to the starting size, so size recovers while content does not, which is the wrong half to recover.

Some numbers make it concrete. Say a letter is 0.6 and a dot 0.2 of the text size in width, the floor is 20 px and the starting size 30 px. "ABCDEF" in 50 px needs 72 px at the floor, so it is cut: "ABCD..." takes 60, "ABC..." takes 48, and the latter is shown. If the view then grows to 80 px, the present code tries "ABC..." at 30 px, finds that it takes 72, and settles there: three letters, now large. Starting from "ABCDEF" instead, size 22 takes 79.2 px and size 23 takes 82.8, so the whole word fits at 22 px, comfortably above the floor.

There is a second fault in the same mechanism. onTextChanged returns early in ellipsis mode when before equals after. I take this as a crude attempt to ignore the view's own replacement, since setText calls back into onTextChanged. But equal length says nothing about who made the change. With "ABC..." on screen, setting "ABCDEF" again replaces six characters with six, so the method returns and the uncut word sits in the 50 px view at 20 px, 22 px too wide, unless a later measure happens to repair it. It also misses its purpose whenever a cut changes the length, as most do.

Both faults have one cause: the view does not distinguish the text it was given from the text it shows. So I keep the given text in a fullText field and raise a flag, showingFittedText, while the view replaces its own text. onTextChanged returns if the flag is up, and otherwise records the incoming text before anything is fitted. The length comparison goes away, because the flag answers the question it was guessing at.

I considered recording in the setText override, which already exists. That misses changes made to an editable text in place, such as an append, where the platform probably reports only to onTextChanged. The stored text would then go stale and the next measure would throw the addition away. onTextChanged sees both kinds of change, so it is the safer single point. The platform's own end ellipsizing is another route, but it would not combine easily with the search for a size between the floor and the starting size, and getText() would begin to return uncut text.

That last point matters, because other code reads the shown text: ChannelAdapter passes getText().toString() from one of these views to its check for a selected name. I therefore leave getText() alone, cut version included, and add a public getFullText() for anyone who needs the complete string. It falls back to getText() when nothing has been recorded, so it is usable in either mode.

The field needs care with construction order. The superclass constructor probably sets the text from the layout before this class's field initializers run, and the callback would record it then. An explicit null initializer on fullText would execute afterwards and erase that. The field is therefore declared without one, and a comment says why, since otherwise someone will tidy it. Recording cannot be limited to ellipsis mode for the same reason: at that stage mode has not been read from the attributes.

Fitting from the full text on every measure means the cut is worked out again each time, and that must not turn into a setText each time. Setting text during a measure can request another layout, and an unconditional call could keep the view laying itself out. The helper that shows the fitted text first compares it with getText() through TextUtils.equals and does nothing when they match. A view that stays at 50 px computes "ABC..." again, sees it is already there, and stops. The same helper restores the full text when it fits, and for text that was never cut it is a no-op, so styled text is not replaced needlessly.

I store the CharSequence rather than a String so that a restored text comes back with whatever styling it had. The cut version remains a plain string, as it is now. The cutting loop itself keeps its rules: the last character goes first, then one more per pass, down to a bare "..." if nothing fits. I only move it into a method of its own, so that the decision and the cutting can be read apart. It still reuses the paint that the size search has just created.

One visible size difference follows. Today a cut that changes the length comes back through onTextChanged and can be fitted again as if it were new text. With 64 px, "ABCDEF" becomes "ABCD..." at 60 px, and that second pass finds that 21 px takes 63 and enlarges it. Under the new rule a cut text stays at the floor of 20 px. That agrees with the header comment, which says the text is cut at that size, and it makes the result depend only on the text and the width, not on whether the lengths happened to differ.

Some limits remain and I accept them. A view whose own width follows its content measures itself around the cut text, so it will probably not grow back unless an available width is set from outside. Handing the cut text back through setText, which the platform may do when the single-line setting changes, makes that cut text the new full text; that is no worse than today. A text watcher that sets other text while the view is showing a cut would be ignored by the recording. None of these justifies guessing from text content.

For rows that switch fitting off, such as DragableListViewItemExt, which calls setRefitEnabled(false) before setting its text, I expect no difference: the text is recorded and displayed as given. The default mode never replaces the text, so there the full text and the shown text are the same string, and only the reference is kept.

A test should pin the round trip: a narrow width gives a cut text, a wider one brings back the full string at a size no smaller than the floor, and getFullText() returns the full string throughout while getText() follows the screen. It should set text whose length equals that of the cut text and expect a fresh cut, measure twice at one width and expect no second text change, and narrow an already cut view and expect a shorter prefix of the full text. A last case should check that text given in the layout is available from getFullText() straight after construction.

@@ -2,8 +2,9 @@
  * Single-line text view that fits its text to a width by changing the pixel text size. In the
  * default mode it binary-searches sizes from 1 up to the starting size. In ellipsis mode the lower
  * bound is the maxTextSize attribute, and when even that is too wide the text is cut and ended
- * with "..." at that size. Fitting runs from onMeasure and onTextChanged, using availableWidth
- * when above 0, else the measured width minus padding.
+ * with "..." at that size. The text as it was set is kept beside the cut one, so every fit starts
+ * from it and a view with more room shows it whole again. Fitting runs from onMeasure and
+ * onTextChanged, using availableWidth when above 0, else the measured width minus padding.
  */
 package com.evtanix.android.floatwindow;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -57,6 +59,17 @@
      */
     private int availableWidth;
     private Paint paint;
+    /**
+     * The text as it was last set from outside, never the cut one. It has no initializer on
+     * purpose: the superclass constructor may already set the text, and an initializer would run
+     * after that and wipe it.
+     */
+    private CharSequence fullText;
+    /**
+     * True while this view replaces its own text, so onTextChanged can tell a cut or restored text
+     * from one set by a caller.
+     */
+    private boolean showingFittedText;
 
     public AutoScaleTextView(Context context) {
         super(context);
@@ -98,36 +111,68 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 break;
             }
-            case MODE_ENDWITH_ELLIPSIS: {
-                int maxTextSize = (int) this.maxTextSize;
-                // 计算出的字体大小不小于最小字体时直接使用
-                float minTextSize = binarySearchTextSize(text, maxTextSize, (int) originalTextSize, maxWidth);
-                if (minTextSize >= this.maxTextSize) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
-                } else {
-                    //当计算出的字体大小小于普通字体大小时，添加省略号，最小字体
-                    paint.reset();
-                    // paint was created by binarySearchTextSize just above, so the reset before
-                    // this cannot meet null; copying the view's paint keeps typeface and style
-                    // before the size is pinned to the floor.
-                    paint.set(getPaint());
-                    paint.setTextSize(this.maxTextSize);
-                    // The last character is always dropped first, then one more per pass until
-                    // text plus "..." fits or nothing is left; "ABCDEF" first tries "ABCDE...".
-                    String newText = text.substring(0, text.length() - 1);
-                    float width = paint.measureText(newText + "...");
-                    while (width > maxWidth && newText.length() >= 1) {
-                        newText = newText.substring(0, newText.length() - 1);
-                        width = paint.measureText(newText + "...");
-                    }
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, this.maxTextSize);
-                    // setText calls back into onTextChanged.
-                    setText(String.format("%s...", newText));
-                }
-            }
-            break;
+            case MODE_ENDWITH_ELLIPSIS:
+                fitTextWithEllipsis(text, maxWidth);
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the full text at the largest size that fits, or cuts it at maxTextSize when even that
+     * size is too wide.
+     */
+    private void fitTextWithEllipsis(String text, int maxWidth) {
+        // 计算出的字体大小不小于最小字体时直接使用
+        float fittedTextSize = binarySearchTextSize(text, (int) maxTextSize, (int) originalTextSize, maxWidth);
+        if (fittedTextSize >= maxTextSize) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedTextSize);
+            // 之前被截断的文本，空间足够时恢复完整内容
+            showFittedText(getFullText());
+        } else {
+            //当计算出的字体大小小于普通字体大小时，添加省略号，最小字体
+            String cutText = cutToWidth(text, maxWidth);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+            showFittedText(cutText);
+        }
+    }
+
+    /**
+     * Returns the longest shortened start of the text that fits with "..." at maxTextSize.
+     */
+    private String cutToWidth(String text, int maxWidth) {
+        // paint was created by binarySearchTextSize before this is called, so the reset cannot
+        // meet null; copying the view's paint keeps typeface and style before the size is pinned
+        // to the floor.
+        paint.reset();
+        paint.set(getPaint());
+        paint.setTextSize(maxTextSize);
+        // The last character is always dropped first, then one more per pass until text plus
+        // "..." fits or nothing is left; "ABCDEF" first tries "ABCDE...".
+        String newText = text.substring(0, text.length() - 1);
+        float width = paint.measureText(newText + "...");
+        while (width > maxWidth && newText.length() >= 1) {
+            newText = newText.substring(0, newText.length() - 1);
+            width = paint.measureText(newText + "...");
+        }
+        return newText + "...";
+    }
+
+    /**
+     * Replaces the shown text without touching fullText. Text that is already shown is left alone,
+     * so measuring again at the same width does not request another layout.
+     */
+    private void showFittedText(CharSequence text) {
+        if (TextUtils.equals(getText(), text)) {
+            return;
+        }
+        showingFittedText = true;
+        try {
+            // setText calls back into onTextChanged.
+            setText(text);
+        } finally {
+            showingFittedText = false;
         }
     }
 
@@ -190,11 +235,12 @@
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int before, int after) {
-        // In ellipsis mode a change that replaces text with the same number of characters does not
-        // refit.
-        if(mode == MODE_ENDWITH_ELLIPSIS && before == after){
+        // A cut or restored text set by this view is already fitted and must not replace the full
+        // text.
+        if (showingFittedText) {
             return;
         }
+        fullText = text;
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         // The measured width is 0 before the first measure, so nothing is fitted until layout has
         // run.
@@ -221,7 +267,16 @@
         if (maxWidth <= 0) {
             maxWidth = width;
         }
-        fitText(getText().toString(), maxWidth);
+        // The shown text may be a cut one, so fitting starts from the full text.
+        fitText(getFullText().toString(), maxWidth);
+    }
+
+    /**
+     * Returns the text as it was last set, also while a cut version of it is shown. getText still
+     * returns what is shown.
+     */
+    public CharSequence getFullText() {
+        return fullText == null ? getText() : fullText;
     }
 
     /**
